When a section opens, it measures against the parent's full width and ignores the parent's padding, the section's margins and its own width setting. Wrapped text then measures too short, and the section jumps to its real height on the last frame. It should grow smoothly to its true height.

Before animating, `expand` measures the view to learn `targetHeight`. Today it builds the width spec as EXACTLY the parent's `getWidth()`. The parent lays the child out at that width only when padding, margins and the width param leave it the full width. It removes its own left and right padding, the child's left and right margins, and then applies the child's `layoutParams.width`. A multi-line text block measured too wide wraps into fewer lines, so `targetHeight` comes out smaller than the real height. The frames grow toward that short value. On the last frame the height switches to WRAP_CONTENT, the parent lays the view out at its true width, and the section snaps taller. That snap is the visible bug.

The fix is to build the width spec the way the parent would. `ViewGroup.getChildMeasureSpec` already does this. It takes the parent's spec, the space used by padding and margins, and the child's width param, and returns the right mode and size. A MATCH_PARENT child gets EXACTLY the space left over. A WRAP_CONTENT child gets AT_MOST that space. A fixed width gets EXACTLY that width. I could subtract padding by hand, but that would still treat a fixed or wrapping width as EXACTLY. Reusing the platform's own rule is shorter and matches real layout. I put the logic in a small private helper so that `expand` stays readable, and I move the comment about the not-yet-laid-out parent into it.

The case of a parent with width 0 keeps its UNSPECIFIED behaviour unchanged. Margins are counted only when the params are `MarginLayoutParams`, since plain `LayoutParams` carry none. The height spec stays UNSPECIFIED, and `collapse` is untouched because it starts from the measured height of the laid-out view. The callers' layouts (`lyt_expand_text` and the like) are probably MATCH_PARENT inside padded containers, which is exactly the case that gets fixed. A test should check the width spec for a padded parent and for each width param.

Example: parent width 1080, padding 32 on each side, child MATCH_PARENT with no margins. Today the spec is EXACTLY 1080. With the fix it is EXACTLY 1016. With a 16 margin on each side it becomes EXACTLY 984. With `width` set to 600 it becomes EXACTLY 600. With WRAP_CONTENT it becomes AT_MOST 1016.

@@ -29,13 +29,9 @@
      * Makes the view VISIBLE and grows it from zero to its measured height, then calls onFinish.
      */
     public static void expand(final View v, final AnimListener animListener) {
-        // The view must have a parent. The parent's width bounds the measurement so that wrapping
-        // content gets its real height. A parent not yet laid out has width 0, so the width is
-        // left UNSPECIFIED instead.
-        int parentWidth = ((View) v.getParent()).getWidth();
-        int widthSpec = parentWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The view must have a parent. The width is measured as the parent would lay it out, so
+        // that wrapping content gets its real height.
+        int widthSpec = measureWidthSpec(v);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -106,4 +102,25 @@
         a.setDuration(200);
         v.startAnimation(a);
     }
+
+    /**
+     * Width spec from the parent's width less its horizontal padding and v's horizontal margins,
+     * combined with v's own width param. A parent not yet laid out has width 0, so the width is
+     * left UNSPECIFIED instead.
+     */
+    private static int measureWidthSpec(View v) {
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            used += mlp.leftMargin + mlp.rightMargin;
+        }
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), used, lp.width);
+    }
 }
